When the face camera returns with code 1 or 2, the result code alone decides that the face file gets processed, even if that file is missing or is not a readable image. The user is never sent back to the camera for a new shot. Please have capture reopen once for the same photo in that case, and show an error message if the second attempt also yields nothing usable.

The result callback trusts the result code. Codes 1 and 2 both lead to processing of the saved face file, and nothing in the callback checks that the file is there or that it holds an image. If the capture activity returns 1 without leaving a usable file, there is nothing worth processing, yet the user gets no second chance at the shot. The callback already has a way to repeat a capture, because code 4 calls startReconhecimento with the photo, modality and inspection that open stored. An unusable file deserves the same treatment.

I put the check in the callback, ahead of the branches for 1 and 2, and not inside the coroutine. The callback runs on the main thread at the same point where code 4 relaunches, so I need no thread switch, and I avoid launching from a coroutine that may outlive the fragment. The check has to be cheap there, so I use BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no pixels. It accepts the file only when outWidth and outHeight are both positive. This covers a missing file, an empty file and a file that is not an image. It does not prove that the whole image decodes, so a file with a good header and damaged content still goes on to processing.

An unlimited relaunch could trap the user in a loop if the camera fails every time, so one automatic repeat is enough. The flag recapturaDisponivel starts as false, and open sets it to true. That starting value matters: if the manager is rebuilt and receives a result before open has run, the lateinit modalidade is not set, and startReconhecimento would throw when it reads it. With the flag still false, the user gets the error message instead. A code 4 return does not touch the flag, so the one automatic repeat is still available after it.

Take code 1 with no face file. At present the callback starts the coroutine as if the capture had worked. With the check, outWidth is not positive, so the first such return sets the flag to false and reopens the camera, and a second one shows "A câmera não gerou uma foto válida. Tente novamente." For code 2 with a readable 1080x1920 JPEG, both dimensions are positive, the new condition is false, and the existing branch for code 2 runs as it does now. A cancel with code 0 never reaches the check and still only calls FileHelper.checkTemp.

FragmentFotos builds the manager with three arguments and calls open with the photo, inspection and modality. Both signatures stay as they are, so that caller needs no change. A test should pin down that an unusable file relaunches exactly once per open call, that the second failure shows the message without a launch, and that a new open call allows one repeat again. It should also cover an unusable file under both code 1 and code 2, and a readable file that goes straight to processing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -93,19 +94,29 @@
         this.foto = foto
         this.vistoria = vistoria
         this.modalidade = modalidade
+        this.recapturaDisponivel = true
         startReconhecimento()
     }
 
     /**
-     * Codes 1 and 2 both process the saved face file. Code 4 relaunches capture with the same
-     * photo, modality and inspection. Any other code, including a cancel (0), only calls
-     * FileHelper.checkTemp, and the listener is not notified.
+     * True while the current photo may still reopen the camera once by itself. It stays false
+     * until open runs, because a relaunch needs the photo and modality that open sets.
+     */
+    private var recapturaDisponivel = false
+
+    /**
+     * Codes 1 and 2 both process the saved face file when it is a readable image; otherwise
+     * capture is repeated once. Code 4 relaunches capture with the same photo, modality and
+     * inspection. Any other code, including a cancel (0), only calls FileHelper.checkTemp, and
+     * the listener is not notified.
      */
     private val someActivityResultLauncher =
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == 1) {
+            if ((result.resultCode == 1 || result.resultCode == 2) && !isCapturaLegivel()) {
+                recapturar()
+            } else if (result.resultCode == 1) {
                 // Decoding, face processing and resizing block, so they run here and not on the
                 // main thread.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -122,6 +133,26 @@
                 FileHelper.checkTemp(applicationContext)
             }
         }
+
+    /**
+     * Reads only the image header of the face file, so it is cheap enough for the main thread.
+     * A missing, empty or non-image file gives no positive dimensions.
+     */
+    private fun isCapturaLegivel(): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(PathUtil.getFacePath(), options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun recapturar() {
+        if (recapturaDisponivel) {
+            recapturaDisponivel = false
+            startReconhecimento()
+        } else {
+            showMessage("A câmera não gerou uma foto válida. Tente novamente.")
+        }
+    }
 
     private fun startReconhecimento() {
         val intent: Intent?
